Trim the work CertResultActivity does while it opens. The whole setup runs on the main thread before the first frame, for every launch, yet part of it is wasted. A successful result still reads the failure title and attaches click listeners to two controls it has just hidden, and a failed result looks up the same highlight colour twice. Each outcome should only do the work its own screen needs. What the user sees, which controls respond and the extras that callers pass must all stay exactly as they are.

This screen has no loop and no per-frame callback, so the closest thing to a hot path is its creation. Everything from reading the extras to attaching the listeners runs synchronously on the main thread before the first frame can be drawn, and it runs again whenever the activity is recreated. Time spent there is time the user waits for the result, so this is where wasted work is worth removing.

The waste comes from the way the two outcomes share one setup. onCreate reads the title extra before anything looks at success, and passes it to updateResultView as a String. In the success branch that parameter is never used, because cert_result_title gets R.string.cert_result_success_title and the function returns. The lookup and the empty-string fallback therefore serve only the failure branch, although both outcomes go through them.

bindClickListeners has the same problem. It attaches three listeners regardless of the outcome, although updateResultView has just called gone() on cert_result_close_iv and cert_result_reverification_txt for a success. A view that is gone receives no taps, so two of the three listeners are created for nothing on that screen. Only tvConfirm needs one in both cases.

The failure branch has a different redundancy. When the subtitle is shown, ContextCompat.getColor is called once for the range 7 to 9 and once for the range 11 to 15, both times with this and R.color.ff522b. Nothing between the two calls can change the answer, so the second call repeats a resource lookup whose result is already known.

I want to be honest about the scale. Each of these is a small cost, and inflating the layout probably dominates the opening time. The reason to do it anyway is that the work is plainly unnecessary, sits on the main thread ahead of the first frame, and can go without touching anything the user notices. I make no claim about a measured gain, and anyone who wants a number should trace the activity start before and after.

My approach is to let updateResultView only choose between the outcomes and to give each outcome its own function. showSuccessResult holds the calls of the present success branch in their present order, and showFailureResult holds the failure calls. The title extra is then read inside the failure function, next to its only use. That makes the saving structural: someone who later adds a resource for one outcome has an obvious place for it that the other outcome never reaches.

A smaller option is to keep the single function with its early return and move the title lookup below that return. It would save the same lookup, but it would leave the function taking a parameter that duplicates a field, and the boundary between the outcomes would still hang on a return in the middle of a long body. Since success and code are already fields, updateResultView needs no parameters at all. The code check for the subtitle already relies on the field in the same way.

That reliance makes the order in onCreate matter. Both updateResultView and bindClickListeners now depend on fields that must be assigned first. The assignments already stand directly above the two calls, so nothing has to move, but I add a short comment there because a reordering would compile and silently show the failure screen. The comment on the fields also needs to mention that the setup reads them, since it currently gives only the back press and the dialog as reasons for keeping them.

For the listeners, I attach the one on tvConfirm first and return early when success is true. The alternative is to attach them inside the two outcome functions, but then the tvConfirm listener would have to be written twice, and the mapping from control to handler would be spread over several places. That mapping is easy to misread, because tvConfirm goes to onRetryClicked while cert_result_reverification_txt goes to onConfirmClicked. I keep those pairs exactly as they are, together in one function.

For the colour, I resolve it once into a local value and build both spans from it. It is tempting to share the ForegroundColorSpan as well, but that would be a bug: setting the same span object a second time on a SpannableString moves it to the new range, so the highlight at 7 to 9 would disappear. Two span objects are required, and a comment says so. I also leave the colour lookup inside the else branch, so the codes 998 and 996, which hide the subtitle, continue to skip it.

Take a launch with success set to true, the title "Upload done" and no code. Today the title is fetched and handed over, the screen shows the cert_result_success_title string instead, and three listeners are attached, two of them to hidden controls. Afterwards the title is never fetched, the same success strings, icon and button background are set, and only tvConfirm receives a listener. CertLoadingActivity puts all three extras on its intent, so a title arriving together with a success is an entirely normal input.

Now take a failure with no title and the code "1001". Today the missing title becomes an empty string, TextUtils.isEmpty returns true and the cert_fail_title string is shown; the subtitle then appears after two colour lookups. Afterwards title is null, TextUtils.isEmpty returns true for null as well, and the same default appears, so the fallback to an empty string is no longer needed. The subtitle has the same two highlighted ranges after one lookup. With the title "Face not visible" and the code "998", that title is shown and the subtitle is hidden, both before and after.

Callers have nothing to adapt. The extras keep their keys and meaning, and the function whose signature changes is private. The names of the new functions carry the suffix Result because BaseActivity could well have a general showSuccess of its own, and a private function with the same signature would clash with it. The header comment credits updateResultView with deciding visibility and text, so I correct it to say that there is one function per outcome.

A test should fix the visible behaviour first. For a success, it should check that both extra controls are gone, that the success strings are set even when a title is passed, and that hasOnClickListeners is true only for tvConfirm. For a failure, all three controls should have listeners, a null title and an empty title should both give the default, and a real title should be kept. The subtitle deserves its own case: with an ordinary code, its text should carry two ForegroundColorSpan objects, at 7 to 9 and at 11 to 15, both in the ff522b colour. That last check is the one that would catch a shared span object.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a video upload succeeded or failed, using the success, title and code extras, and
- * reports how the user leaves through a CertFinishEvent on EventBus. updateResultView decides
- * which views are visible and what they say. The click handlers and the back press each post an
- * event and finish. Every event posted with false carries the intent's code unchanged.
+ * reports how the user leaves through a CertFinishEvent on EventBus. updateResultView hands over
+ * to one function per outcome, which decides which views are visible and what they say. The click
+ * handlers and the back press each post an event and finish. Every event posted with false carries
+ * the intent's code unchanged.
  */
 package com.cytavel.middle.securitycenter.activity
 
@@ -31,7 +32,8 @@
     private var exitDialog: Dialog? = null
 
     /**
-     * Kept as fields because the back press and the dialog need them after onCreate.
+     * Read from the intent once, at the start of onCreate. Kept as fields because the view setup
+     * and the click binding read them, and the back press and the dialog need them after onCreate.
      */
     private var success = false
     private var code: String? = null
@@ -47,35 +49,50 @@
         success = intent.getBooleanExtra(SUCCESS_KEY, false)
         code = intent.getStringExtra(CODE_KEY)
 
-        // A missing title becomes an empty string, which updateResultView then replaces with the
-        // default failure title.
-        updateResultView(success, intent.getStringExtra(TITLE_KEY) ?: "")
+        // Both calls depend on the fields assigned above, so they have to come after them.
+        updateResultView()
         bindClickListeners()
     }
 
-    private fun updateResultView(success: Boolean, title: String) {
-
-        // Success returns early and hides the close icon and cert_result_reverification_txt.
-        // Failure shows both of them.
+    /**
+     * Runs on every creation of the screen, before its first frame. Each outcome therefore has its
+     * own function, which reads only the extras and resources that this outcome displays.
+     */
+    private fun updateResultView() {
         if (success) {
-            // 成功
-
-            cert_result_close_iv.gone()
-            cert_result_reverification_txt.gone()
-            tvConfirm.setBackgroundResource(R.drawable.sc_bg_ff522b_43_cont)
-            ivResult.setImageResource(R.drawable.sc_ic_cert_success)
-            cert_result_title.text = getString(R.string.cert_result_success_title)
-            cert_result_subtitle.text = getString(R.string.cert_result_success_content)
-            return
-        }
-
+            showSuccessResult()
+        } else {
+            showFailureResult()
+        }
+    }
+
+    /**
+     * 成功
+     *
+     * Hides the close icon and cert_result_reverification_txt. The texts are fixed, so the title
+     * extra is not read here.
+     */
+    private fun showSuccessResult() {
+        cert_result_close_iv.gone()
+        cert_result_reverification_txt.gone()
+        tvConfirm.setBackgroundResource(R.drawable.sc_bg_ff522b_43_cont)
+        ivResult.setImageResource(R.drawable.sc_ic_cert_success)
+        cert_result_title.text = getString(R.string.cert_result_success_title)
+        cert_result_subtitle.text = getString(R.string.cert_result_success_content)
+    }
+
+    /**
+     * 失败
+     *
+     * Shows the close icon and cert_result_reverification_txt. A missing or empty title extra is
+     * replaced with the default failure title.
+     */
+    private fun showFailureResult() {
         cert_result_close_iv.show()
-
-        // 失败
-
         ivResult.setImageResource(R.drawable.sc_ic_cert_fail)
-
         cert_result_reverification_txt.show()
+
+        val title = intent.getStringExtra(TITLE_KEY)
 
         cert_result_title.show()
         cert_result_title.text = if (TextUtils.isEmpty(title)) getString(R.string.cert_fail_title) else title
@@ -88,27 +105,27 @@
         } else {
             cert_result_subtitle.show()
 
-
             // The spans use fixed character indexes into the cert_fail_content string: 7 to 9 and
             // 11 to 15, end exclusive. The resource text must be at least 15 characters long, and
             // any edit to it shifts the highlighted part.
+            // The colour is looked up once, but each range needs its own span object: setting the
+            // same object again would move it instead of highlighting a second range.
+            val highlightColor = ContextCompat.getColor(this, R.color.ff522b)
             val contentText = SpannableString(getString(R.string.cert_fail_content))
-            contentText.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(this, R.color.ff522b)),
-                7, 9, 0)
-            contentText.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(this, R.color.ff522b)),
-                11, 15, 0)
+            contentText.setSpan(ForegroundColorSpan(highlightColor), 7, 9, 0)
+            contentText.setSpan(ForegroundColorSpan(highlightColor), 11, 15, 0)
             cert_result_subtitle.text = contentText
         }
     }
 
     private fun bindClickListeners() {
+        tvConfirm.setOnClickListener { onRetryClicked(it) }
+
+        // The success screen hides the other two controls, so only a failure needs their listeners.
+        if (success) return
+
         cert_result_close_iv.setOnClickListener { onCloseClicked(it) }
         cert_result_reverification_txt.setOnClickListener { onConfirmClicked(it) }
-        tvConfirm.setOnClickListener { onRetryClicked(it) }
     }
 
     private fun onCloseClicked(v: View) {
